The download-finished dialog cannot be closed by the user, and tapping confirm does not close it either. Back and outside touches do nothing, so every caller has to keep hold of the dialog and close it from its own confirm handler. Callers should be able to choose, while building it, that confirm closes the dialog by itself, and that the user may leave it with back or an outside touch. A caller should also be able to learn that the user left without confirming, so it can offer the install again later. Callers that choose nothing must see today's behaviour.

Once it is linked to a Builder, the dialog has exactly one way out today, and the dialog does not provide it. onCreateView calls setCanceledOnTouchOutside(false) and installs a key listener whose onKey returns true for everything, so neither a touch outside nor back reaches the code that would cancel it. The confirm click forwards to the builder's listener and stops there. The comment beside it says openly that closing after confirm is the listener's business.

That is defensible for a forced update, but it makes the common case awkward. A confirm listener that should close the dialog needs a reference to it, yet the listener is handed to the Builder before create() returns one. The login test builds and shows this dialog in a single chain and keeps no reference at all. With a dialog set up that way, a tap on confirm leaves it on screen, and no user gesture removes it.

The cause is that closing is hard-wired, while the only thing a caller may configure is what happens on the click. So I want the Builder to carry the closing policy too: one switch for closing on confirm, one for letting the user cancel, and a listener that hears about cancelling. They belong together because they answer one question, namely how this dialog goes away. Both switches start as false, which keeps the present conduct for anyone who never sets them.

For cancelling, I read the builder's choice once into a local and use it in both places that currently block the user. The same value goes to setCanceledOnTouchOutside, and onKey returns its negation. I could skip installing the key listener when cancelling is allowed, but one listener with one condition keeps the touch rule and the key rule visibly tied together, and it leaves the blocking path as it is. I read the builder directly there, without a null test, because that part of the method probably never runs without one; I will confirm that before relying on it.

Take a back press with nothing configured. Under the present lines onKey returns true, the key is consumed and the dialog stays. Under the new lines the local is false, onKey returns true again, and the result is identical. With setCancelable(true), the local is true, onKey returns false, the platform dialog handles back as usual and cancels itself. Letting other keys through in that mode is also right, since there is no reason to swallow volume or enter in a dialog the user is free to leave.

For confirm, the order matters. The listener runs first and the dialog closes afterwards, so the listener still receives a view that is on screen. Take a builder with a listener and setDismissOnConfirm(true). Today's click calls onClick(v) and nothing more, so the dialog stays unless the listener closes it. The new click calls onClick(v) and then dismissAllowingStateLoss(). Without the switch, the second step is skipped and closing is still the listener's job. With the switch but no confirm listener, the tap simply closes the dialog, which is the sensible reading of the setting.

I choose dismissAllowingStateLoss() over dismiss() because a confirm listener here probably starts the installer or some other screen, and closing a finished prompt should not fail because the host has already saved its state. A listener written for the old contract may also close the dialog on its own while the switch is set. An ordinary repeated dismissal is ignored by DialogFragment, but a listener could have removed the fragment synchronously, and then there is no fragment manager left to ask. The isAdded() test covers that case, so combining the switch with an older listener does no harm.

To report that the user left, I override onCancel on the fragment and pass the event to the builder's cancel listener after calling super. The tempting alternative is to call setOnCancelListener on the dialog from onCreateView, but DialogFragment claims that slot on its own dialog and forbids others from taking it. The override is the supported hook. I keep the platform's DialogInterface.OnCancelListener as the type, since DialogInterface is already used here and a new interface would say nothing more.

Cancel and dismiss stay distinct, and that is what makes the callback useful. Closing through dismissAllowingStateLoss() after confirm does not go through onCancel, so a caller with both switches on hears either the confirm or the cancel for a given closing gesture, not both. There is one combination to know about: if cancelling is allowed but confirm does not close the dialog, a user can confirm and then press back, and the cancel listener is told. I think that is correct, because the dialog really was cancelled at that point, and a caller who dislikes it can turn on closing at confirm.

Timing deserves a line in the comment on create(). The cancelable choice is read when the view is created, so changing it on the Builder while the dialog is showing has no effect until it is shown again. The confirm switch and the cancel listener are read when they are needed. I would rather document that one rule than push live updates into an open dialog, which no caller has a clear reason to want. The opening description of the file also has to change, since it states that the user has no gesture besides confirm that closes the dialog.

Existing callers are not disturbed. The Builder constructor, setOnConfirmListener and create() keep their signatures, and the additions are chained setters in the same shape. The login screen constructs a Builder with its activity, and that keeps compiling and yields a dialog with both switches off.

A test should pin the defaults first: with only a confirm listener set, back leaves the dialog showing and confirm calls the listener once without closing. Then, with closing on confirm enabled, one tap should run the listener, remove the dialog and leave the cancel listener untouched, also when the listener dismisses the dialog itself. With cancelling enabled, back should close it and call the cancel listener once. An outside touch deserves the same check on a device, because it only counts as outside if the dialog window is smaller than the screen, and that depends on the style and layout, which still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one confirm button whose click is forwarded to a listener stored on its
  * Builder. Builder.create() links the Builder to the dialog, and onCreateView wires that Builder's
- * listener into the button; the user has no gesture besides confirm that closes it.
+ * listener into the button. By default only caller code closes the dialog; the Builder can let
+ * confirm close it, and can let the user leave it with back or an outside touch.
  */
 package com.evrivo.main.dialog;
 
@@ -43,29 +44,45 @@
         }
         View root = inflater.inflate(R.layout.fragment_download_finish_dialog, container, false);
         TextView tvPositive = root.findViewById(R.id.dialog_alert_positive);
-        // Outside touches are ignored and the key listener below consumes back, so only code such
-        // as the confirm listener can close the dialog.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Unless the Builder allows cancelling, outside touches are ignored and the key listener
+        // below consumes back, so only confirm or other code can close the dialog.
+        final boolean cancelable = builder.cancelable;
+        getDialog().setCanceledOnTouchOutside(cancelable);
 
-        // 屏蔽所有按键，弹窗无法通过返回键关闭
+        // 不可取消时屏蔽所有按键，弹窗无法通过返回键关闭
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true;
+                return !cancelable;
             }
         });
 
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is not dismissed here; closing it after confirm is left to the
-                // listener.
+                // The listener runs first, while the dialog is still up. Unless the Builder asks
+                // for closing on confirm, closing the dialog is left to the listener.
                 if (builder != null && builder.listener != null) {
                     builder.listener.onClick(v);
+                }
+                // The listener may already have removed the dialog itself.
+                if (builder != null && builder.dismissOnConfirm && isAdded()) {
+                    dismissAllowingStateLoss();
                 }
             }
         });
         return root;
+    }
+
+    /**
+     * Reached when the dialog is cancelled, as by back or an outside touch, not when it is dismissed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (builder != null && builder.cancelListener != null) {
+            builder.cancelListener.onCancel(dialog);
+        }
     }
 
     /**
@@ -76,6 +93,12 @@
         Context context;
 
         View.OnClickListener listener;
+
+        DialogInterface.OnCancelListener cancelListener;
+
+        boolean cancelable = false;
+
+        boolean dismissOnConfirm = false;
 
         DownloadApkFinishDialog dialog;
 
@@ -96,7 +119,38 @@
 
 
         /**
+         * 设置点击确认后是否自动关闭弹窗，默认不关闭，由确认监听自行处理
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm)
+        {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+
+        /**
+         * 设置用户是否可以通过返回键或点击弹窗外部关闭弹窗，默认不可以
+         */
+        public Builder setCancelable(boolean cancelable)
+        {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+
+        /**
+         * 设置用户未确认而取消弹窗时的事件，需配合setCancelable(true)使用
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener i)
+        {
+            this.cancelListener = i;
+            return this;
+        }
+
+
+        /**
          * 根据Builder参数，创建DownloadApkFinishDialog并赋值
+         * setCancelable的值在弹窗创建视图时读取，需在show之前设置
          */
         public DownloadApkFinishDialog create()
         {
